When a download in a batch completes, the existing file at its destination is deleted first, then the new one is copied over and completion is reported whatever the copy achieved. A full disk can therefore cost the user the old file and still look like success. The copy also runs inside the library's end callback, by default on the main thread, so large files can freeze the UI.

Copy off the main thread, keep the old file until the new one is whole, and report a failed copy as an error. Listener calls should still arrive on the main thread. After a cancel, a download still being copied must neither replace the destination nor notify anyone.

The weak spot is what happens after the library has done its part. In the COMPLETED branch of taskEnd, the code builds dest from the task's path, deletes dest if it exists, calls FileUtils.copyFile from the temp file to dest, deletes the temp file and calls onComplete2. Each step assumes the previous one worked, and nothing between the copy and the notification looks at the result.

The order makes this worse than a missed error. The old destination is gone before the first byte of the new one is written, and the temp file is gone straight after the copy. If the copy stops short, neither the old content nor the complete new content survives, and the listener is told the download is complete.

Take a destination holding a 5,000,000 byte file and a finished temp file of 8,000,000 bytes, on a volume that fills up after 3,000,000 bytes of the copy. If copyFile returns normally after such a failure, the present lines leave at most a 3,000,000 byte fragment at the destination, delete the temp file and call onComplete2. I don't know how copyFile signals failure, and that should be checked, but the call here uses no result, so a quiet failure is certainly lost.

The second problem is where the work runs. The copy sits directly in taskEnd, and OkDownload posts its callbacks to the main thread unless a task is built otherwise. That default is probably in force here, though the builder settings should be checked. A copy of a large file then blocks drawing and input for as long as it lasts.

I want both fixed together, because they concern the same step. Completion becomes two stages. A worker thread copies the temp file to a staging file and deletes the temp file. Then one runnable on the main thread renames the staging file over the destination and notifies the listener. Nothing touches the destination before that rename.

The staging file goes in the destination's own directory, because a rename is only cheap and dependable within one filesystem. The app cache and the task's path may well be on different volumes, which is probably why the code copies in the first place. Renaming straight out of the cache would fail in that case. The staging name is the temp file's name plus a suffix, so it inherits the random name and doesn't lengthen the destination's name. On Android, renameTo replaces an existing file in one step, so I drop the explicit delete. Keeping it would bring back the window in which neither version exists.

To decide whether the copy worked, I compare the files instead of trusting a return value I know nothing about. The source and the staging file must both exist as regular files, and their lengths must match. In the example, 3,000,000 against 8,000,000 fails the check, the staging file is deleted, the 5,000,000 byte file stays untouched and the listener gets onError2 with "ERROR". With enough space the lengths agree, the rename happens and onComplete2 follows as now.

The source check matters for an empty result. If the temp file is missing and the helper creates an empty output before giving up, both lengths read as 0 and a bare comparison would pass. A real empty download that leaves an empty temp file still succeeds. An unchecked exception from the helper is caught, logged and treated as a failed copy, since letting it escape on the worker would bring the app down.

For the reason string I use EndCause.ERROR.name() and not a new word. Library failures are probably passed on by their cause name as well, so a listener that inspects the text already has to deal with that value. The log line carries the detail that the copy or the rename was what failed.

Moving work to another thread creates a gap that cancel has to cover. Once the library considers a task finished, DownloadTask.cancel can no longer stop it, yet its copy may be queued or running. So each start creates a fresh AtomicBoolean, the callbacks capture it, and cancel sets it before calling into the library. The worker checks it before copying, and the main-thread step checks it again before renaming. For a cancel issued on the main thread there is no race at all, because the check, the rename and the notification are one uninterrupted runnable there.

Suppose cancel is called while the 8,000,000 byte copy is halfway through. The worker finishes the copy and deletes the temp file, then the main-thread step sees the flag, deletes the staging file and returns. The destination keeps its old content and the listener hears nothing, which fits the silence I want from cancellation. A plain boolean on the batch would be weaker, since a later start would reset it and revive a copy from the cancelled run. That is why the flag belongs to the run.

I considered turning off the library's main-thread callbacks and doing everything in taskEnd on its own thread. That would move progress calls too, and listeners that update views would break unless every event were posted by hand. A single shared worker is less intrusive. It also keeps copies in the order in which they finish, so two entries that name the same path still end with the later one. The cost is that a small file can wait behind a large one, which seems acceptable for disk-bound work.

Some effects remain visible to callers. onComplete2 arrives somewhat later than the end callback, though still on the main thread and after the progress events already posted there. The old file, the temp file and the staging file coexist briefly, so peak disk use grows by the size of the old file. If the process dies mid-copy, a staging file can be left beside the destination, but the destination itself stays intact. OkDownloadManager constructs the batch from a list, and that constructor keeps its shape.

Tests should pin the outcomes more than the mechanics. A successful copy replaces an existing destination and yields exactly one onComplete2 on the main thread, with no temp or staging file left. A failed copy leaves the old bytes in place and yields one onError2. A cancel issued while a copy is pending leaves the destination alone and yields no call. A restart straight after that cancel must not let the earlier copy through.

@@ -1,12 +1,17 @@
 /*
  * Runs a list of downloads through the OkDownload library. Each one is written to a new, randomly
- * named file in the app cache and copied to the task's path only when it completes. start creates
+ * named file in the app cache. When it completes, a worker thread copies it to a staging file
+ * beside the task's path, and the main thread then renames that over the path and tells the
+ * listener. Until the rename, whatever was at the path stays as it was. start creates
  * the temp files and one library task per entry, then enqueues them all. Each task's callback
  * reports progress, completion or error to the batch listener by list index. The temp file array
  * and library task array run parallel to taskList, so index i names the same download in all
  * three. cancel and the callbacks rely on start having filled those arrays.
  */
 package com.minovex.common.download.okdownload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -20,8 +25,18 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OkDownloadBatch implements DownloadBatch {
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Copies finished downloads one at a time, in the order they finish, for all batches.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private com.liulishuo.okdownload.DownloadTask[] okTasks;
     private DownloadListener listener;
     private final List<DownloadTask> taskList;
@@ -29,6 +44,11 @@
      * One temp file per task, filled by prepareFiles; null until start runs.
      */
     private File[] files;
+    /**
+     * Set by cancel. Each start makes a new one, so a copy left over from a cancelled run stays
+     * cancelled after a restart.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     OkDownloadBatch(List<DownloadTask> taskList) {
         this.taskList = taskList;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Shared temp directory inside the app cache directory.
+     * Shared temp directory inside the app cache directory. Staging files are not kept here: they
+     * have to be in the destination's directory to be renamed into place.
      */
     static File getCacheDir2() {
         return new File(App.getInstance().getCacheDir(), "download_cache");
@@ -67,6 +88,9 @@
     public void start() {
         int size = taskList.size();
         okTasks = new com.liulishuo.okdownload.DownloadTask[size];
+        // The callbacks keep this run's flag, whatever later runs do with the field.
+        final AtomicBoolean runCancelled = new AtomicBoolean();
+        cancelled = runCancelled;
         // 准备 Files
         prepareFiles();
         // build
@@ -114,21 +138,10 @@
 
                 @Override
                 public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception e, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
-                    // On completion, any existing file at the destination is replaced with a copy
-                    // of the temp file, and the temp file is deleted before the listener is
-                    // notified.
+                    // On completion the temp file still has to reach the destination. That happens
+                    // off this thread, and the listener is notified once it is settled.
                     if (cause.equals(EndCause.COMPLETED)) {
-                        File file = files[finalI];
-                        DownloadTask downloadTask = taskList.get(finalI);
-                        File dest = new File(downloadTask.path);
-                        if (dest.exists()) {
-                            dest.delete();
-                        }
-                        FileUtils.copyFile(file, dest);
-                        file.delete();
-                        if (listener != null) {
-                            listener.onComplete2(OkDownloadBatch.this, finalI);
-                        }
+                        deliver(finalI, files[finalI], runCancelled);
                     } else if (cause.equals(EndCause.CANCELED)) {
                         //进度条不用处理
                         files[finalI].delete();
@@ -158,6 +171,9 @@
 
     @Override
     public void cancel() {
+        // A finished download may still be waiting for its copy or rename, where the library can
+        // no longer stop it. The flag makes those steps discard their files instead.
+        cancelled.set(true);
         // Cancels every library task that start built.
         com.liulishuo.okdownload.DownloadTask.cancel(okTasks);
     }
@@ -177,4 +193,63 @@
         return taskList.get(index);
     }
 
+    /**
+     * Copies a finished download to a staging file on the worker thread, deletes the temp file and
+     * leaves the rest to finishDelivery on the main thread.
+     */
+    private void deliver(final int index, final File file, final AtomicBoolean runCancelled) {
+        final File dest = new File(taskList.get(index).path);
+        final File staging = new File(dest.getParentFile(), file.getName() + STAGING_SUFFIX);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = !runCancelled.get() && copyWhole(file, staging);
+                file.delete();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelivery(index, staging, dest, copied, runCancelled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the staging file ends up as long as the temp file.
+     */
+    private static boolean copyWhole(File file, File staging) {
+        try {
+            FileUtils.copyFile(file, staging);
+        } catch (RuntimeException e) {
+            Logger.error("OkColorDownloadCall", "copy file err", e);
+            return false;
+        }
+        // A missing file also has length 0, so both have to exist before lengths mean anything.
+        return file.isFile() && staging.isFile() && staging.length() == file.length();
+    }
+
+    /**
+     * Runs on the main thread. The cancel check, the rename and the listener call are one step
+     * there, so a cancel from the main thread comes either before all of them or after.
+     */
+    private void finishDelivery(int index, File staging, File dest, boolean copied, AtomicBoolean runCancelled) {
+        if (runCancelled.get()) {
+            staging.delete();
+            return;
+        }
+        // The rename replaces an existing destination; if it fails, the old file is still there.
+        if (copied && staging.renameTo(dest)) {
+            if (listener != null) {
+                listener.onComplete2(this, index);
+            }
+            return;
+        }
+        Logger.warn("OkColorDownloadCall", copied ? "rename to dest failed" : "copy to dest failed");
+        staging.delete();
+        if (listener != null) {
+            listener.onError2(this, index, EndCause.ERROR.name());
+        }
+    }
+
 }
